The DES helper can hand back encrypted text only as Base64. That text can contain '+', '/' and '=', which is awkward where the value has to live in a URL, a file name, or a field compared without regard to case. We want a second text form: plain hexadecimal, produced by `encryptToHex` and read back by `decryptFromHex`.

It should treat empty input and failures the same way the Base64 pair does. Reading back should accept digits in either case and reject malformed text cleanly instead of throwing. Existing Base64 results and stored values must stay unchanged.

Today the class offers two layers. The raw layer, `encrypt` and `decrypt`, turns a UTF-8 string into cipher bytes and back. The text layer, `encryptToBase64` and `decryptFromBase64`, wraps those bytes in Base64 through the project's own `Base64` class. Every caller in the program goes through the Base64 pair. The login persistence classes and the SQLite persistence use it to store passwords and values, so the Base64 output is effectively a stored format and must not move at all.

The gap is that Base64 is the only printable form. Its alphabet includes '+', '/' and the '=' padding character. Those need escaping in URLs and cannot appear in file names. Wherever text might be lower-cased or compared without regard to case, the meaning changes. Hexadecimal has none of those problems: only 0-9 and A-F, no padding, and it survives case folding. What I want is a parallel pair of wrappers that produce and consume hex. The existing pair stays untouched.

I keep this beside the Base64 pair rather than adding a format flag to `encryptToBase64`. A flag would either change that method's signature, which the persistence classes call with two arguments, or force an overload whose name says Base64 while it may return hex. A separate, honestly named pair is clearer. It also leaves every current call site compiling and returning exactly what it returns now.

I also do not route this through the `Base64` class. I only know that it has `encode` and `decode` over byte arrays. Hex conversion is small enough to write here with plain Java, so there is no dependency on anything else in the project.

For the encrypting side, `encryptToHex(plain, key)` follows the shape of `encryptToBase64`. If `StringUtil.isEmpty(plain)` is true it returns an empty string. Otherwise it calls `encrypt(plain, key)`. `encrypt` returns null on any failure and logs the cause, so a null result maps to an empty string, the same way `encryptToBase64` maps a null encoded result to "". When the bytes are there, each byte becomes two upper-case hex digits, high nibble first. I pick upper case so the output is stable and easy to compare. A small `HEX_DIGITS` table next to `TAG` holds the sixteen characters.

For the decrypting side, `decryptFromHex(encoded, key)` returns "" for empty input, again mirroring the Base64 pair. Otherwise it parses the text into bytes and hands them to `decrypt`. The parser accepts upper- and lower-case digits, since hex text that has passed through some other system may have been lower-cased. It rejects two kinds of malformed input: text of odd length, and any character that is not 0-9, a-f or A-F. In either case the parser returns null, and `decryptFromHex` logs a warning under the same "DESEncoder" tag and returns null. That matches the contract `decryptFromBase64` already has: a failed decryption is null, an empty input is "".

I do not use `Character.digit` for the parsing. It also accepts non-ASCII decimal digits, such as full-width or Arabic-Indic digits, as values. That would let visibly odd text decode to bytes. A tiny `hexValue` helper that checks the three ASCII ranges explicitly keeps the accepted alphabet exactly what the output alphabet is, plus lower case.

The new methods do not declare `throws Exception`. The Base64 wrappers declare it because of `getBytes("UTF-8")` and whatever `Base64` may throw. The hex wrappers touch neither. `encrypt` and `decrypt` already catch their own checked exceptions, and the conversion code throws nothing checked. A caller swapping from the Base64 pair inside an existing try block still compiles, because catching `Exception` around code that throws no checked exception is legal.

Here is a concrete case. With the usual provider defaults for "DES", a three-character plain text such as "abc" encrypts to one padded 8-byte block. Under the present code the only text form is `encryptToBase64`, which for 8 bytes is probably 12 characters ending in one '='. Under the new code, `encryptToHex("abc", key)` gives 16 characters drawn only from 0-9 and A-F. Feeding those 16 characters, or their lower-cased version, to `decryptFromHex` with the same key yields "abc" again.

On the reading side, `decryptFromHex("0a1B", key)` parses to the two bytes 0x0A and 0x1B. Two bytes are not a whole DES block, so `decrypt` hits its `IllegalBlockSizeException` branch, logs it, and returns null. `decryptFromHex("abc", key)` has odd length and returns null before any cipher is built. `decryptFromHex("zz", key)` fails on the first character and also returns null. `decryptFromHex("", key)` returns "".

Whitespace is an edge case I deliberately leave strict. A hex string with a trailing newline has an odd length or a non-digit character, and is rejected rather than trimmed. Silently trimming would hide a caller bug, and the Base64 side makes no such promise either.

Very long inputs need no special handling. The output array is sized as twice the cipher length on the way out and half the text length on the way in, and the loops never go past those bounds. A null `encoded` reaches `StringUtil.isEmpty` exactly as in `decryptFromBase64`. Whatever that helper does with null applies to both pairs equally.

Besides the two public methods, the two private conversion helpers, the digit lookup and the digit table, the class comment at the top needs updating. It currently says strings are encrypted "to bytes or Base64 text" and that only the Base64 wrappers map empty input to an empty string. Both statements become incomplete, so the comment should name the hex form and its reversal rule too. Nothing in `encrypt`, `decrypt`, `createCipher` or `toKeyBytes` changes, so key derivation and the Base64 output are byte-for-byte the same as before.

A test should pin down several things. First, the round trip: `decryptFromHex(encryptToHex(s, k), k)` equals `s` for a few strings, including non-ASCII ones. Second, the output matches only [0-9A-F] and has twice the cipher byte length. Third, lower-cased output still decrypts. Fourth, empty input gives "" in both directions, while odd-length text, a non-hex character and a short valid hex string all give null. Finally, a regression check that `encryptToBase64` output for a fixed key and plain text is unchanged, so the stored passwords the persistence classes depend on stay readable.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings to bytes or Base64 text with DES under a string password, and reverses both
- * steps. Each call builds a fresh Cipher through createCipher, which turns the password into a key
- * with toKeyBytes. encrypt and decrypt log and return null on failure, while the Base64 wrappers
- * map empty input to an empty string. decryptFromBase64 reverses encryptToBase64 when it is given
- * the same password.
+ * Encrypts strings to bytes, Base64 text or hexadecimal text with DES under a string password, and
+ * reverses each step. Each call builds a fresh Cipher through createCipher, which turns the password
+ * into a key with toKeyBytes. encrypt and decrypt log and return null on failure, while the Base64
+ * and hex wrappers map empty input to an empty string. decryptFromBase64 reverses encryptToBase64,
+ * and decryptFromHex reverses encryptToHex, when given the same password. The hex form uses only
+ * the characters 0-9 and A-F, so it can be placed where Base64's '+', '/' and '=' are awkward.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -24,6 +25,7 @@
 public class DesEncoder
 {
   private static final String TAG = "DESEncoder";
+  private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   private static Cipher cipher = null;
 
   /**
@@ -149,6 +151,41 @@
     // Mirrors encryptToBase64: empty input returns an empty string; otherwise the Base64 text is
     // decoded from its UTF-8 bytes and decrypted, returning null if decryption fails.
     return StringUtil.isEmpty(encoded) ? "" : decrypt(Base64.decode(encoded.getBytes("UTF-8")), key);
+  }
+
+  /**
+   * Encrypts like encryptToBase64 but writes the cipher bytes as hexadecimal text, two upper-case
+   * digits per byte. Empty input, or an encryption that fails, gives an empty string.
+   */
+  public static String encryptToHex(String plain, String key)
+  {
+    String result;
+    if (StringUtil.isEmpty(plain))
+      result = "";
+    else
+    {
+      byte[] encrypted = encrypt(plain, key);
+      result = encrypted != null ? toHex(encrypted) : "";
+    }
+    return result;
+  }
+
+  /**
+   * Reverses encryptToHex when given the same password. Digits may be upper or lower case. Empty
+   * input returns an empty string; text that is not well-formed hexadecimal (odd length or a
+   * character outside 0-9, a-f, A-F), or that fails to decrypt, returns null.
+   */
+  public static String decryptFromHex(String encoded, String key)
+  {
+    if (StringUtil.isEmpty(encoded))
+      return "";
+    byte[] data = fromHex(encoded);
+    if (data == null)
+    {
+      LogUtils.warn("DESEncoder", "decode failed(illegal hex text)");
+      return null;
+    }
+    return decrypt(data, key);
   }
 
   private static Cipher createCipher(int mode, String key)
@@ -203,4 +240,48 @@
     }
     return keyBytes;
   }
+
+  // Writes each byte as two upper-case hexadecimal digits, high nibble first
+  private static String toHex(byte[] data)
+  {
+    char[] out = new char[data.length * 2];
+    for (int i = 0; i < data.length; i++)
+    {
+      int v = data[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(out);
+  }
+
+  // Parses text written by toHex, in either case; returns null for an odd length or for a
+  // character that is not an ASCII hexadecimal digit
+  private static byte[] fromHex(String text)
+  {
+    int length = text.length();
+    if ((length % 2) != 0)
+      return null;
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < out.length; i++)
+    {
+      int high = hexValue(text.charAt(i * 2));
+      int low = hexValue(text.charAt(i * 2 + 1));
+      if ((high < 0) || (low < 0))
+        return null;
+      out[i] = (byte)((high << 4) | low);
+    }
+    return out;
+  }
+
+  // Value of one ASCII hexadecimal digit, or -1 for any other character
+  private static int hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
+  }
 }
